Turning scrolling on or off on a LazyState has no effect on its published semantics unless the caller also remembers to call refreshSemantics. Until then, a list with scrolling disabled still offers the backward scroll action, and a newly enabled one lacks it. Assistive tools act on that information, so it has to be right. Each applySemantics call should publish what the node's current state says, with no extra call needed beforehand, and it should not fail because the scroll range happens to be unset. Explicit refreshSemantics calls must keep working.

The trouble comes from two kinds of state meeting in applySemantics. The orientation is read from its field at the moment semantics are applied, so a change to it shows up at once. The backward scroll action is taken from scrollToIndex, which refreshSemantics computes from scrollEnabled and then leaves alone. The comments admit as much: the action is published only if scrolling was enabled at the last refresh, and callers are told to refresh again after changing the flag. Since scrollEnabled is a plain public field, nothing enforces that rule.

Take a node constructed with scrollEnabled true. The constructor runs refreshSemantics, so scrollToIndex holds a lambda. Now someone sets scrollEnabled to false and semantics are applied again. At present scrollToIndex is still non-null, so ScrollBackward is set on the receiver although scrolling is off. In the opposite case, a node built with false and later set to true has a null scrollToIndex, so the action is missing although scrolling is on. Both are wrong, and neither fails in a way anyone would notice.

The scroll range has a milder form of the same dependence. Both orientation branches check scrollAxisRange for null and throw an uninitialized-property exception if it is unset. The constructor fills it, so this is only reachable if something clears the public field afterwards. Still, it is the same assumption that refreshSemantics has run at the right time, and applySemantics has everything it needs to put that right by itself.

My approach is to let applySemantics find out whether the derived values have fallen behind, and to call refreshSemantics when they have. The test is cheap: the range is missing, or the presence of scrollToIndex disagrees with scrollEnabled. For the node switched to false, the action is present and the flag is false, so a refresh runs, scrollToIndex becomes null and ScrollBackward is not set. For the node switched to true, the mismatch goes the other way and a new lambda is created before the action is looked up.

I considered simply calling refreshSemantics at the start of every applySemantics. It would be correct, but it would create a new ScrollAxisRange and, while scrolling is enabled, a new ScrollToIndexLambda on each pass even when nothing has changed. If the semantics layer compares values between passes, which it probably does in some form, that would look like a change every time. Refreshing only on a mismatch keeps the same range and lambda across repeated calls, as happens now.

Another option is to guard the publication with scrollEnabled directly and leave scrollToIndex as it is. That handles switching off but not switching on, because there would be no lambda to publish. It would also leave the public scrollToIndex field contradicting what had just been published. Making the field private behind a setter would be tidier, but other code may assign scrollEnabled directly, and I do not want to break that.

Reusing refreshSemantics means the late path does exactly what a careful caller does by hand today, including replacing the range along with the action. The replacement range is equivalent: its lambdas are built from this same node, and they read the layout state through the node when they are invoked. The check has to come before the range is dispatched, so that the range and the action published in one pass come from the same refresh.

Once the check has run, scrollAxisRange cannot be null, because refreshSemantics always assigns it. The two null checks with their throws then guard nothing, and I can read the range once and let each branch only choose between the vertical and horizontal key. The Intrinsics import goes with them. The visible consequence is that a cleared range is rebuilt instead of raising an exception, which is what the task asks for.

The constructor call stays. Applying semantics no longer strictly needs it, but scrollAxisRange and scrollToIndex are public, and anyone reading them before the first pass should find them filled. Its comment has to change, since the throw it warns about is gone. The description of refreshSemantics also has to stop saying that the call is required after changing the flag. Explicit calls still rebuild both values unconditionally, so existing callers get what they get now.

There are limits. Between a flag change and the next pass, scrollToIndex can still be out of step, and I say so on the field. Nothing here triggers a new pass either; whoever changes scrollEnabled still has to get semantics applied again, and whether that already happens needs checking. Someone who sets scrollToIndex to null by hand while scrolling is enabled will see the action return on the next pass. I think that is right, since scrollEnabled is the switch meant for this.

Tests should pin down both directions: build with true, set false, apply without refreshing and expect no ScrollBackward; then build with false, set true and expect it. A third should apply twice with nothing changed and check that scrollAxisRange and scrollToIndex are the same instances afterwards. A fourth should clear scrollAxisRange and check, for a vertical and a horizontal node, that a range is still dispatched under the matching key.

@@ -15,17 +15,24 @@
 import app.layout.ScrollNode;
 import app.background.Orientation;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Exposes lazy-list scroll position, index lookup and collection info to semantics.
+ *
+ * <p>Each applySemantics call publishes what the fields say at that moment. Changing scrollEnabled
+ * needs no separate refreshSemantics call.
  */
 public final class LazyState extends ScrollNode implements SemanticsApplier {
     public Function0 itemProvider;
     public LayoutInfoHolder layoutInfo;
     public Orientation orientation;
+    /** Whether scrolling is enabled. A change takes effect at the next applySemantics call. */
     public boolean scrollEnabled;
+    /** Built by refreshSemantics. applySemantics rebuilds it if it is missing. */
     public ScrollAxisRange scrollAxisRange;
+    /**
+     * The backward scroll action, or null while scrolling is disabled. It can lag behind
+     * scrollEnabled until the next applySemantics or refreshSemantics call.
+     */
     public ScrollToIndexLambda scrollToIndex;
     public final ScrollToIndexLambda indexForKey;
 
@@ -35,8 +42,8 @@
         this.orientation = orientation;
         this.scrollEnabled = z;
         this.indexForKey = new ScrollToIndexLambda(this, 0);
-        // Must run in the constructor. applySemantics throws if scrollAxisRange has not been set
-        // yet.
+        // Fills scrollAxisRange and scrollToIndex up front for anyone who reads the fields.
+        // applySemantics refreshes them itself when they have fallen behind.
         refreshSemantics();
     }
 
@@ -50,31 +57,18 @@
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsUtil.enforceSemantics(semanticsPropertyReceiver);
         semanticsPropertyReceiver.set(SemanticsKeys.IndexOf, this.indexForKey);
-        ScrollAxisRange scrollAxisRange = null;
-        // Only the range for the current orientation is published. Both branches need
-        // scrollAxisRange to be set.
+        // Must come before the range and the scroll action are read, so that both match the
+        // current fields.
+        refreshSemanticsIfStale();
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        // Only the range for the current orientation is published.
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 != null) {
-                scrollAxisRange = scrollAxisRange2;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsKeys.VerticalScrollRange.dispatch(semanticsPropertyReceiver, scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange3 = this.scrollAxisRange;
-            if (scrollAxisRange3 != null) {
-                scrollAxisRange = scrollAxisRange3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsKeys.HorizontalScrollRange.dispatch(semanticsPropertyReceiver, scrollAxisRange);
         }
         ScrollToIndexLambda scrollToIndexLambda = this.scrollToIndex;
-        // The backward scroll action is published only when scrolling was enabled at the last
-        // refreshSemantics call.
+        // The backward scroll action is published only while scrolling is enabled.
         if (scrollToIndexLambda != null) {
             semanticsPropertyReceiver.set(SemanticsActionKeys.ScrollBackward, new AccessibilityAction(null, scrollToIndexLambda));
         }
@@ -88,11 +82,24 @@
     }
 
     /**
-     * Call this again after changing scrollEnabled. The scroll action is fixed here, not read in
-     * applySemantics.
+     * Rebuilds the scroll range and the scroll action from the current fields. Calling this after
+     * changing scrollEnabled is allowed but not required, because applySemantics does it when
+     * needed.
      */
     public final void refreshSemantics() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollRangeLambda(this, 0), new ScrollRangeLambda(this, 1));
         this.scrollToIndex = this.scrollEnabled ? new ScrollToIndexLambda(this, 1) : null;
     }
+
+    /**
+     * Refreshes only if the range is missing or the scroll action disagrees with scrollEnabled.
+     * Otherwise both instances are kept, so that repeated applySemantics calls do not replace
+     * them.
+     */
+    private void refreshSemanticsIfStale() {
+        boolean hasScrollAction = this.scrollToIndex != null;
+        if (this.scrollAxisRange == null || hasScrollAction != this.scrollEnabled) {
+            refreshSemantics();
+        }
+    }
 }
